When a user taps several emojis quickly, each pick is prepared independently, so the stickers can arrive in a different order from the taps. A failure carries only the error, so the screen cannot say which emoji went wrong, and it cannot tell how many picks are still being worked on.

Handle picks strictly one after another, in the order they were made, and let a failed pick not hold up the ones behind it. Each result should identify the path that was picked, and the screen should be able to observe how many picks are still unanswered.

Today createSticker builds a new stream for every call and adds it straight to disposables. Each stream does its work on RxSchedulerHelper.computation() and returns to RxSchedulerHelper.main() for onStickerReady or onStickerError. Nothing connects one call to the next, so two calls made in quick succession are two unrelated jobs. Whichever finishes first posts to resultEvent first.

That matters because the order of stickers is something the user can see. EmojiFragment reacts to each EmojiResult, and a successful one probably places a sticker in the editor. If the first asset is large and the second is small, the second sticker can well arrive before the first, although the user tapped them the other way round. The computation scheduler probably has several workers, so this overlap is the normal case for fast taps.

The second gap is in the results themselves. EmojiResult.Failed holds only a throwable, and EmojiResult.Success holds only a provider. With one pick in flight the screen can guess which pick a failure belongs to, but with three in flight it cannot. There is also no way to ask how many picks are outstanding, so the screen cannot keep a progress indicator up until the last one is done.

I solve this with a small queue inside the view model. createSticker puts the path at the end of waitingPicks and then calls startNextPick, which does nothing while isPreparing is true. Otherwise it takes the oldest path, sets isPreparing and runs the same prepare and map chain as before. When the result has been posted, onPickFinished resets the flag and starts the next path. Only one asset is in preparation at any moment, so the results are posted in the order of the calls.

A tempting alternative is to dispose the running job when a new pick arrives, so that the latest tap wins. That would silently throw away stickers that the user asked for and gets today, so I reject it. Another option is to move the work to a single-threaded scheduler. That would serialise the work started there, but the ordering would depend on the use case never switching threads itself, and it would offer no count of outstanding picks.

A subject with a concatenating operator would be the more reactive form of the same queue. It needs care with errors, because one failing asset would end the whole stream unless every inner error were turned into a value first. It would also tie the code to the exact stream type that prepareDraftImage returns. An ArrayDeque and a Boolean keep the existing chain and the existing two-callback subscribe call, and they are easy to follow.

Take two picks, a.png and then b.png, where a.png takes longer to prepare. Under the present code both jobs start at once, and the likely sequence on resultEvent is the Success for b.png followed by the Success for a.png. Under the new code b.png stays in waitingPicks until a.png has been answered, so the sequence is always a.png and then b.png. Meanwhile pendingStickersData is posted with 1 after the first call, 2 after the second, 1 when a.png is done and 0 when b.png is done.

Now suppose a.png cannot be turned into a sticker. Today the screen receives a Failed with a throwable and no hint about which pick it belongs to. With the queue, onStickerError posts Failed with the throwable and with filepath equal to a.png, and then it calls onPickFinished just as the success path does. b.png therefore starts normally after the failure. Without that call in the error branch, one broken asset would block every later pick, so this is the most important detail to get right.

The order of statements around the flag matters as well. isPreparing is set before the stream is subscribed, because a test may replace the schedulers with ones that run the work immediately, and then the callback fires inside subscribe. Setting the flag afterwards would leave it true with nothing running. Within the callbacks, the result is posted before the flag is reset. If an observer answers a result by calling createSticker at once, the new path is queued and then picked up by onPickFinished.

The queue has no locking, so it relies on being used from one thread. The callbacks already arrive through RxSchedulerHelper.main(), and createSticker is probably called from a tap handler, which also runs on the main thread. I state this requirement in the comment on createSticker. The queue also assumes that prepareDraftImage delivers one file or one error per call. That is probably so, given what it does, but it still has to be checked, because a stream that ended without either would leave the flag set.

For EmojiResult I append filepath as the last property of both data classes and give it a null default. Code that constructs or destructures these results in Kotlin by their first property keeps compiling, and the is checks in EmojiFragment are unaffected. The provider already contains a path, but that is the path of the prepared file, which may differ from the picked one. The new property holds exactly what createSticker was given.

onCleared needs to cover the new state too. Disposing the running job stops its callbacks, so onPickFinished never runs for it and no waiting pick would start anyway. I still empty waitingPicks, since those paths have no further use, and I reset isPreparing because the callback that normally does so has been cancelled. The cost of the whole approach is that picks no longer overlap, so several picks take the sum of their preparation times. For a few small emoji assets I think a predictable order is worth that.

Tests should use a fake use case whose streams complete on demand, with the schedulers under control. They should pin down that the second path is not requested until the first has been answered, and that the results come in call order with the matching filepath. A failure in the middle of three picks must still leave two successes, and the count must return to 0 at the end. One more case should clear the view model with a pick running and another waiting, and check that neither posts a result.

@@ -1,9 +1,11 @@
 /*
  * Supplies emoji categories to EmojiFragment and builds stickers from the emoji assets the user
  * picks. loadItems fetches the category list on the io scheduler and posts it to items on the main
- * thread. createSticker prepares the asset through the prepare use case, loads it as a bitmap and
- * reports Success or Failed through resultEvent. Every subscription goes into disposables, which
- * onCleared clears.
+ * thread. createSticker queues the asset, and the queue runs one asset at a time: each is prepared
+ * through the prepare use case, loaded as a bitmap and reported as Success or Failed through
+ * resultEvent before the next one starts. pendingStickersData tells how many assets are still
+ * unanswered. Every subscription goes into disposables, which onCleared clears together with the
+ * queue.
  */
 package app.typographic.typographic.ui.creator.editor.emoji
 
@@ -20,6 +22,7 @@
 import com.base.ui.mvvm.BindViewModel
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.ArrayDeque
 
 internal class EmojiViewModel : BindViewModel() {
 
@@ -54,7 +57,26 @@
         get() = items
     private val items = ILiveData<List<BaseEntity>>()
 
+    /**
+     * Results are posted in the order of the createSticker calls.
+     */
     val resultEvent = ILiveEvent<EmojiResult>()
+
+    /**
+     * Number of picked assets that have no result yet, counting the one being prepared. Posted for
+     * the first time by the first createSticker call.
+     */
+    val pendingStickersData = ILiveData<Int>()
+
+    /**
+     * Assets waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private val waitingPicks = ArrayDeque<String>()
+
+    /**
+     * True from the start of an asset until its result is posted.
+     */
+    private var isPreparing = false
 
     private val disposables = CompositeDisposable()
 
@@ -69,20 +91,38 @@
         items.post(data)
     }
 
-    private fun onStickerReady(provider: StickerProvider) {
+    private fun onStickerReady(filepath: String, provider: StickerProvider) {
         resultEvent.post(
             EmojiResult.Success(
-                provider = provider
+                provider = provider,
+                filepath = filepath
             )
         )
+        onPickFinished()
     }
 
-    private fun onStickerError(errorCause: Throwable) {
+    private fun onStickerError(filepath: String, errorCause: Throwable) {
         resultEvent.post(
             EmojiResult.Failed(
-                throwable = errorCause
+                throwable = errorCause,
+                filepath = filepath
             )
         )
+        onPickFinished()
+    }
+
+    /**
+     * Runs after a failure as well, so one broken asset does not hold up the ones behind it.
+     */
+    private fun onPickFinished() {
+        isPreparing = false
+        startNextPick()
+        postPendingCount()
+    }
+
+    private fun postPendingCount() {
+        val running = if (isPreparing) 1 else 0
+        pendingStickersData.post(waitingPicks.size + running)
     }
 
     fun loadItems() {
@@ -95,9 +135,25 @@
     }
 
     /**
+     * Adds the asset to the queue, where it waits until every earlier pick has its result. Call it
+     * on the main thread, because the queue has no locking.
+     */
+    fun createSticker(filepath: String) {
+        waitingPicks.add(filepath)
+        startNextPick()
+        postPendingCount()
+    }
+
+    /**
      * Errors from preparing the draft and from createStickerProvider both end in onStickerError.
      */
-    fun createSticker(filepath: String) {
+    private fun startNextPick() {
+        if (isPreparing) {
+            return
+        }
+        val filepath = waitingPicks.poll() ?: return
+        // Set before subscribing, because the callbacks reset it.
+        isPreparing = true
         disposables.add(
             prepareUseCase.prepareDraftImage(filepath)
                 .map {
@@ -105,20 +161,26 @@
                 }
                 .subscribeOn(RxSchedulerHelper.computation())
                 .observeOn(RxSchedulerHelper.main())
-                .subscribe(::onStickerReady, ::onStickerError)
+                .subscribe(
+                    { provider -> onStickerReady(filepath, provider) },
+                    { error -> onStickerError(filepath, error) }
+                )
         )
     }
 
 
     override fun onCleared() {
         // Disposes pending loads and sticker jobs so their callbacks do not post after the view
-        // model is cleared.
+        // model is cleared, and drops the picks that have not started.
+        waitingPicks.clear()
         disposables.clear()
+        isPreparing = false
         super.onCleared()
     }
 
     internal sealed class EmojiResult {
-        data class Success(val provider: StickerProvider) : EmojiResult()
-        data class Failed(val throwable: Throwable) : EmojiResult()
+        // filepath is the path that createSticker was given, not the path of the prepared file.
+        data class Success(val provider: StickerProvider, val filepath: String? = null) : EmojiResult()
+        data class Failed(val throwable: Throwable, val filepath: String? = null) : EmojiResult()
     }
 }
